The applet host tests show that the right thing opens, but hardly ever that nothing else does. An image event could open its picker twice, or carry fixed limits, and still pass. Nothing covers an event name the host does not know, or a message meant for another applet, and only one message is ever delivered. Please tighten this: each picker event should open exactly one activity, with the values it was sent. Unknown events should open nothing, and messages should arrive in order and only at their own applet. All existing checks stay.

The tests here mostly ask one kind of question: after this event, did the expected thing open? That is the right first question, but it leaves half of the host's job unchecked. The host routes by event name and by applet id, and a router can be wrong by doing too much as easily as by doing too little. What I want is the other half, stated in the same terms as the existing checks.

The picker test is the clearest case. It sends a location event, pops one started activity and compares its class name, then sends an image event and does the same. If the location event opened two activities, the second would be popped in place of the image picker and the class name check would fail, though with a confusing message. If the image event opened two, nothing would notice, because the test stops after the first pop and its two extras.

The extras have a similar weakness. The only image data sent is maxSize 3 with imageType 1, and the assertion compares the pair 3 to 1. A host that read the data properly gives that pair, and so does one that always passes 3 and 1. With a second event carrying 5 and 2, the honest host gives the pair 5 to 2 and the test goes on, while the fixed one still gives 3 to 1 and fails on the comparison. One further pair of values is enough to tell the two apart, so I loop over two pairs and do not build a longer table.

To say "exactly one" I need a step that sends an event, takes the activity it opened and then insists that no other is queued. Writing that out after each event would mean several repeated pops whose meaning is easy to misread, since each read of nextStartedActivity consumes an entry. So I put it in one helper beside fromApplet, called openedByApplet, which returns the intent or null. Null is a useful answer here and not an error: it is what an unknown event should produce, and the caller decides which outcome it expects.

The helper also lets the main looper run before it looks. The present test reads the started activity straight after sending, so the pickers evidently open without waiting. A negative check is different, though: if something were posted for later, looking at once would find nothing and pass for the wrong reason. Idling the looper through the Robolectric shadow closes that gap for work that is already due. I considered idleUntil, which the file already uses, but it waits for a condition to become true, and "nothing happened" is true from the start, so it would probably return without proving anything.

For the unknown event I send a name the host should have no meaning for, with SO20001 as its data. That is deliberate: if the host fell back to treating unrecognised events as orders, an empty string might hide it, while a plausible order number gives the fallback something to open. The test then expects null from the helper and the home screen still in place. Checking the screen matters because an order shows up as a fragment of the main activity, which the queue of started activities would never reveal.

After the unknown event I send a location event and expect its picker. Without that, a host whose handling had quietly died on the first bad event would pass, since a dead handler opens nothing too. It also shows that the empty result came from the event and not from a setup in which no activity can be recorded at all.

In the other direction, the existing check around endScreens sends "again" to a closed applet and expects received to hold just "hello". That list has a single entry throughout, so it says nothing about order, even though received is meant to hold messages as they arrive. I add a test that sends "first", then "stray" to a different applet id, then "second", and expects the list to be exactly "first", "second". If the id were ignored, the list would contain "stray" between them, and if order were lost the two would be swapped; either way one comparison catches it.

The other id is MINI_APP_ID with "-other" appended, so it can't collide with the real one and would also expose matching by prefix. Sending to an id with no running applet should be as harmless as sending to one that has been closed, which the "again" line already does without failing. That is an inference from this neighbouring case, and it should be confirmed when the tests are run.

I also assert that received stays empty once the pickers have opened. Opening a picker is not an answer; the applet should hear back only when something has been chosen, and no one chooses anything in this test. Probably the host replies from the picker's result, in which case this holds naturally, and it would catch a reply sent too early. In the same place I check that the home screen is still the current one, so a picker event can't also navigate underneath the picker.

I am leaving the order event out of the "nothing else" rule. It shows a fragment in the main activity, and bringing that activity in front of the applet may legitimately involve starting something, which I would have to check before forbidding it. A strict claim there might pin down behaviour nobody intended to promise. The comment at the top of the file therefore speaks only of pickers opening alone and unknown names opening nothing.

Everything already asserted survives: both picker class names, the pair 3 to 1, and the "hello" list after closing. The image intent is now nullable because the helper can return null, so the reads use safe calls; a missing activity then fails the class name comparison with a readable message instead of a null pointer. What still needs confirming is that the host ignores an unknown name and passes an imageType of 2 through unchanged. If either turns out false, that is precisely what these tests should bring to light.

@@ -3,16 +3,19 @@
  * FinAppHomeActivity from the intent MainActivity started. The tests then talk to the applet
  * through the client's appletApiManager. Messages the host sends arrive in the custom event
  * handler that fills received. Events from the applet are MiniEvent JSON passed to sendHostEvent,
- * and the tests check which screen or activity each event opens.
+ * and the tests check which screen or activity each event opens. A picker event must open its
+ * picker alone, and an event whose name the host does not know must open nothing.
  */
 package os.mall.helper.finclip
 
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.page.components.input.embedded.InputWidgetClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +71,20 @@
      */
     private fun fromApplet(name: String, data: String) = applets.sendHostEvent(HomeFragment.MINI_APP_ID, toJson(MiniEvent(name, data)))
 
+    /**
+     * Sends an event as fromApplet does and returns the intent of the activity it opened, or null
+     * when it opened none. Fails when the event opened more than one.
+     */
+    private fun openedByApplet(name: String, data: String): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        fromApplet(name, data)
+        // Work the host has posted must run first, or a late activity would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened: Intent? = app.nextStartedActivity
+        assertNull("The event $name opened a second activity", app.nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun theHomeScreenStartsTheAppletAndLeavingTheAppClosesIt() {
         startWithApplet()
@@ -79,6 +96,17 @@
         AppTesting.endScreens()
         "again".sendMsgToMini(HomeFragment.MINI_APP_ID)
         assertEquals(listOf("hello"), received)
+    }
+
+    @Test
+    fun theAppletGetsItsOwnMessagesInOrderAndNoOthers() {
+        startWithApplet()
+        // The message in the middle is addressed to another applet, so it must not reach the
+        // handler registered for MINI_APP_ID.
+        "first".sendMsgToMini(HomeFragment.MINI_APP_ID)
+        "stray".sendMsgToMini("${HomeFragment.MINI_APP_ID}-other")
+        "second".sendMsgToMini(HomeFragment.MINI_APP_ID)
+        assertEquals(listOf("first", "second"), received)
     }
 
     @Test
@@ -105,16 +133,32 @@
 
     @Test
     fun theAppletsPickerEventsOpenTheLocationAndImagePickers() {
-        startWithApplet()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        fromApplet("location", "")
-        assertEquals(LocationSelectActivity::class.java.name, app.nextStartedActivity.component?.className)
+        val main = startWithApplet()
+        val location = openedByApplet("location", "")
+        assertEquals(LocationSelectActivity::class.java.name, location?.component?.className)
 
         // The image event's data is a JSON object whose maxSize and imageType must reach
-        // ImageSelectActivity as int extras.
-        fromApplet("image", """{"maxSize":3,"imageType":1}""")
-        val image: Intent = app.nextStartedActivity
-        assertEquals(ImageSelectActivity::class.java.name, image.component?.className)
-        assertEquals(3 to 1, image.getIntExtra("maxSize", 0) to image.getIntExtra("imageType", 0))
+        // ImageSelectActivity as int extras. Two sets of values tell them from fixed ones.
+        for ((maxSize, imageType) in listOf(3 to 1, 5 to 2)) {
+            val image = openedByApplet("image", """{"maxSize":$maxSize,"imageType":$imageType}""")
+            assertEquals(ImageSelectActivity::class.java.name, image?.component?.className)
+            assertEquals(maxSize to imageType, image?.getIntExtra("maxSize", 0) to image?.getIntExtra("imageType", 0))
+        }
+
+        // Nothing has been picked yet, so the applet has no answer and the app has not moved on.
+        assertEquals(emptyList<String>(), received)
+        assertTrue(main.screen() is HomeFragment)
+    }
+
+    @Test
+    fun anEventTheHostDoesNotKnowOpensNothing() {
+        val main = startWithApplet()
+        // The data is a valid order number, so treating the event as an order would show.
+        assertNull(openedByApplet("unheardOf", "SO20001"))
+        assertTrue(main.screen() is HomeFragment)
+
+        // The host must still answer the events it does know.
+        val location = openedByApplet("location", "")
+        assertEquals(LocationSelectActivity::class.java.name, location?.component?.className)
     }
 }
